The statement list can only be replaced as a whole, which redraws every row. A screen that loads further statements should be able to append them below the ones already displayed, leaving existing rows alone and never altering lists it passed in. Full replacement stays as it is.

Today the way to change what the adapter shows is setStatements, which swaps the backing list and, as its comment says, rebinds every row because nothing records which items changed. That suits a fresh load, and the statement screen uses it that way. It is awkward for continuing a list: the caller has to merge old and new entries itself, and rows that did not change are redrawn anyway.

Teaching setStatements to detect that a new list merely extends the old one would mean comparing entries, and I don't want to rely on how StatementList defines equality. Appending is something the caller already knows it is doing, so a separate addStatements can state it directly and report an exact range through notifyItemRangeInserted. I leave setStatements untouched, so present calls behave as they do now.

The field holds whatever list the caller passed, so calling addAll on it would change an object the adapter does not own, and would fail on a read-only list. I build a new ArrayList from the current entries, add the new ones and assign that before notifying, so the list and the announced positions agree. The consequence is that after an append the adapter no longer shares the list given earlier; a caller that keeps mutating that list has to go through the adapter instead.

With 12 statements shown and 5 more arriving, the caller now has to pass a merged list of 17 and every row is rebound. With the new method it passes just the 5, and the adapter announces an insertion at position 12 with a count of 5. Starting from an empty list, the same call announces position 0 and count 5. An empty addition announces a count of zero, so nothing changes on screen. A test should pin down the item count, the order, the announced range through an adapter data observer, and that both the original list and the added one keep their sizes.

@@ -20,6 +20,7 @@
 import com.beltera.mcs.dynamicworkflow.data.model.StatementList;
 import com.beltera.mcs.views.statements.StatementListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementListAdapter extends RecyclerView.Adapter<StatementListAdapter.StatementViewHolder> {
@@ -76,6 +77,23 @@
     public void bindStatementViewHolder(@NonNull StatementViewHolder holder, int position) {
         try {
             holder.bind(position);
+        } catch (StatementListAdapter$NullPointerException e) {
+        }
+    }
+
+    /**
+     * Appends entries below the ones already shown, without redrawing the existing rows.
+     */
+    public void addStatements(List<StatementList> moreStatements) {
+        try {
+            int insertPosition = this.statements.size();
+            // The current list came from the caller and may be shared or read-only, so the entries
+            // are combined in a new list.
+            List<StatementList> combined = new ArrayList<>(this.statements);
+            combined.addAll(moreStatements);
+            this.statements = combined;
+            // Only the rows at the end are new, so only they are announced.
+            notifyItemRangeInserted(insertPosition, moreStatements.size());
         } catch (StatementListAdapter$NullPointerException e) {
         }
     }
